The e-card bind form is only tested with nobody signed in. In the app the form is probably reached from the open screen, where a member is in the session. So the usual path, a signed-in member submitting name, ID number and phone, is never checked. We want that case covered too: the stand-in bank should refuse it the same way, with the same toast, and the form should stay open without an OK result.

Today the bind test builds ECardOpenBindActivity and fills etName, etCard and etPhone. It clicks tvSubmit and waits until ShadowToast reports a non-null latest toast. It then checks three things: the text is "电子卡开户服务暂不可用", the form is not finishing, and the result code is anything but Activity.RESULT_OK. The header comment says this test deliberately runs with no member, because the @After sets the session user back to null. So the only bind submission exercised is an anonymous one. The open test already shows what a member looks like here: a UserInfoBean parsed from JSON with id, phone and us. Nothing drives the bind form with that member in place.

That is a gap, because a member is the more realistic state. The open screen fills its phone from the session, and the bind form probably follows it in the real flow. The bind request may also attach member data, such as the id or the us token, once a user is present. If it does, the stand-in bank could answer differently. The form could then toast something else, or even finish with RESULT_OK. The anonymous test would never notice.

I want the same submission and the same three checks run twice, once without and once with a member, without copying the fill-and-wait block. The existing test body already splits cleanly into two parts, so I turn them into two helpers. submitBindForm builds the activity, fills the three fields, clicks submit and awaits the toast, so it keeps throws Exception for LoginByPhoneActivityTest.await. assertRefused holds the three assertions unchanged. The old test then calls both. The new test first sets the same member JSON the open test uses, then calls both as well. I could parameterise the class over "member or not" instead, but that would drag the open test into the parameterisation. Two plain tests read better and keep the file's style. No check is loosened: the same text, isFinishing and result-code assertions apply to both cases.

For order and state, JUnit does not promise test order, but the @After clears the user after every test. So the anonymous test always starts with no member, and the member test sets its own user rather than relying on the open test. Each test builds its own activity, and Robolectric resets ShadowToast between tests. So waiting for a non-null toast still means waiting for this submission's reply, not a leftover from an earlier test. The header comment currently says the first test sets the user so the second runs without one. With a third test that is no longer accurate, so I reword it to say that the bind form is submitted once without a member and once with the session user the open test uses.

As an example, take "Li Lei", "110105194912310021" and "13800000000" with no session user. Today the toast is "电子卡开户服务暂不可用", the form stays and the result is not OK, and that stays the same. Now take the same fields with the 9001 member set. Today that combination is never run. With the new test it must produce the same toast, isFinishing false and a non-OK result. Anything else means the member path reaches the bank differently.

@@ -1,9 +1,10 @@
 /*
  * Drives both e-card screens. On the open screen, the open tap switches from its first layout to
  * the second and fills the phone from the session, and the go-open tap toasts that WeChat is
- * missing. The bind form submits name, ID number and phone, then waits for the refusal toast. The
- * first test sets a session user with id, phone and us fields, and the @After clears it, so the
- * second test runs with no member.
+ * missing. The bind form submits name, ID number and phone, then waits for the refusal toast; it
+ * is submitted once with no member and once with the same session user the open test sets (id,
+ * phone and us fields). The @After clears the session user after every test, so a test that sets
+ * no user runs with no member.
  */
 package com.dravator.basic.me.activity;
 
@@ -68,6 +69,22 @@
 
     @Test
     public void bankRefusesToOpenTheCard() throws Exception {
+        ECardOpenBindActivity form = submitBindForm();
+
+        assertRefused(form);
+    }
+
+    @Test
+    public void bankRefusesAMemberToo() throws Exception {
+        UserSession.getInstance().updateUserInfo(new Gson().fromJson(
+                "{\"id\":\"9001\",\"phone\":\"13800000000\",\"us\":\"t9001\"}", UserInfoBean.class));
+        ECardOpenBindActivity form = submitBindForm();
+
+        // A signed-in member gets the same refusal as an anonymous visitor.
+        assertRefused(form);
+    }
+
+    private static ECardOpenBindActivity submitBindForm() throws Exception {
         ECardOpenBindActivity form = Robolectric.buildActivity(ECardOpenBindActivity.class).setup().get();
         form.binding.etName.setText("Li Lei");
         form.binding.etCard.setText("110105194912310021");
@@ -76,7 +93,10 @@
         // The latest toast text is null until some toast shows, so waiting for non-null gives the
         // bank's reply time to arrive.
         LoginByPhoneActivityTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return form;
+    }
 
+    private static void assertRefused(ECardOpenBindActivity form) {
         assertEquals("电子卡开户服务暂不可用", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         // Any result other than OK shows that no card opened, so no particular code is required.
